The sales structure pie chart breaks on ordinary data and its legend does not match the chart. Amounts are read as whole numbers only, so a single amount with decimals such as "120.5" fails the whole response: the user sees "暂无数据，请重新刷新！" and the old chart stays. A null row or a missing "other" entry keeps the slice value from the previous response. The legend lists every row beyond the five charted ones with no colour and never shows the "other" slice. Wanted: decimal amounts chart correctly, each response redraws from scratch, and the legend lists exactly the six slices drawn.

Today `completeTask` turns each row's money into a slice goal with `Integer.parseInt`. That call runs inside the try block of `onSuccess` in both query methods. Any amount that is not a plain integer, such as "120.5", a value with spaces around it, or a number beyond the int range, throws `NumberFormatException`. The catch then calls `ProgressDialogUtil.dismiss()` and shows "暂无数据，请重新刷新！". The animation never starts. Some slices may already hold new goals and the rest keep old ones, and the legend still shows the rows from the previous response. So one decimal amount in the rows, or in the "other" entry, is enough to make a successful response look like a failure.

Money in a sales report is very likely to carry cents. Treating it as an integer is the weakest point of the chart. The fix is to read amounts as floats. A slice's value is already a float, because `setValue(1f)` is used when the slices are created, and `setGoalValue` probably takes a float too. That still has to be checked against the charting class, since the present calls pass ints, which would compile either way.

The second problem is stale values. With more than five rows, a null row leaves its slice's goal untouched. When `mPerfStruAnalysis` is null, slice 5 also keeps whatever goal it had. With five or fewer rows, a null row likewise keeps its old goal. After the user switches radio buttons or dates, the chart can therefore mix values from two different responses. The cleanest cure is to set every slice's goal to 0 at the start of `completeTask` and only then fill in what the current response provides. This also removes the need for the separate zeroing loop in the empty-list branch, because that branch now only has to show the "暂无数据！" toast.

With the reset in place, the two branches of the present code collapse into one. Slices 0 up to `Math.min(mList.size(), 5) - 1` take the rows in order. Slice 5 takes the "other" entry only when there are more than five rows and that entry is not null. This matches the present rules exactly. With five or fewer rows, slice 5 was always set to 0, because the old loop only filled slices whose index was below the row count, and that count was at most five. Slices past the row count were zeroed, and the reset now does the same. The "other" amount still goes through `Utils.fmtMicrometerNew1` before parsing, exactly as now, and the log line stays. I am not changing what that helper produces; only the parse after it changes.

For the parse itself I want one small private helper that turns a money string into a slice value. An empty or null string gives 0. The text is trimmed and read with `Float.parseFloat`. A negative, NaN or infinite result gives 0. A string that is not a number is logged and gives 0 instead of throwing. Having one helper also removes the three copies of the "parse, compare with 0, parse again" pattern that the present code repeats for rows and for the "other" entry. That repetition is what makes it easy for one branch to drift from the other.

I considered keeping the exception path and only switching to a decimal parse. But then one malformed row would still blank the whole chart and show a toast that says there is no data, which is false when the other rows are fine. Mapping an unreadable amount to an empty slice keeps the rest of the response visible. The row still gets its legend line, with its raw money text as the server sent it. The catch in `onSuccess` stays for JSON errors. The comment at the top of that try in `queryCounts` currently says the catch also handles `NumberFormatException` from `completeTask`'s `parseInt` calls. That will no longer be true, so the comment has to say that `completeTask` now turns unreadable amounts into empty slices.

The third problem is the legend. `onAnimationEnd` loops over every row of `mList` and calls `addTextView(mList.get(i), i)`. With seven rows it adds seven lines. Positions 5 and 6 keep the layout's default image, because `addTextView` only colours positions 0 to 4, and the "other" amount shown in the cyan slice has no line at all. The chart's own comment "超过5条数据的,取前五并处理group" says the first five rows are kept and the rest are grouped, so the "other" entry probably stands for the rows from the sixth on. Listing those rows and a group line together would count them twice. So the legend should mirror the chart: the first five non-null rows at their slice positions, then, with more than five rows and a non-null `mPerfStruAnalysis`, one line for that entry at position 5. `addTextView` gains a cyan case for position 5, matching the sixth slice created in `onCreateView`.

The "other" entry is a `CashPerfStruAnalysis` like the rows, so `addTextView` shows its bill type, money and percent with the same "only when non-empty" rule. If the server sends no bill type for it, the layout's default text stays, just as it does for any row today. A null row among the first five still gets no line while its slice stays at 0, so the colours of later lines still match their slices by position.

Some comments elsewhere become false and have to follow. The `mPerfStruAnalysis` field comment says it feeds only the sixth slice, and it now also feeds the last legend line. The `onCreateView` comment says the slice colours match the legend positions 0 to 4, and that becomes 0 to 5. The comment above `addTextView`'s colour checks says rows at position 5 and beyond keep the layout image, and only positions past 5 do that now, which this class no longer produces. The comment over `onAnimationEnd` about legend lines beyond the five charted rows also has to describe the new rule.

Take a first example: three rows with money "120.5", "80" and "30". Today `parseInt("120.5")` throws on the first row. The user gets "暂无数据，请重新刷新！", nothing animates, and the previous legend stays. Afterwards the goals are 120.5, 80, 30, 0, 0, 0, and the legend has three lines coloured green, orange and blue.

A second example: seven rows with whole amounts and an "other" entry of "50". Today the chart shows five rows plus 50 in cyan, and the legend has seven lines, two of them uncoloured, with no line for the 50. Afterwards the chart is the same, and the legend has five coloured lines plus a cyan line for the "other" entry. If the next response again has seven rows but no "other", slice 5 drops to 0 instead of keeping the 50.

The radio listener, the dialog callbacks, `setRefStruc` and `setRefStruc1` all reach `completeTask` through the same two query methods. They need no change. What the activity calls through `newInstance`, `setRefStruc` and `setRefStruc1` keeps its signature and meaning.

A test should pin down the slice goals for row lists with decimals, negatives, nulls, empty strings and non-numbers, with more than five rows with and without "other", and for a second response following a first. It should also count the legend lines after the animation ends: five plus one for seven rows with "other", and three for three rows.

@@ -107,8 +107,8 @@
 	private List<CashPerfStruAnalysis> mList;
 
 	/**
-	 * Parsed from the response's "other" field; it feeds only the sixth slice, and only when there
-	 * are more than five rows.
+	 * Parsed from the response's "other" field; it feeds the sixth slice and the last legend line,
+	 * and only when there are more than five rows.
 	 */
 	private CashPerfStruAnalysis mPerfStruAnalysis;
 
@@ -209,7 +209,7 @@
 		resources = getResources();
 		pg = (PieGraph) view.findViewById(R.id.piegraph);
 		// Six slices are created in the order green, orange, blue, purple, red, cyan, matching the
-		// legend colours for positions 0 to 4 in addTextView.
+		// legend colours for positions 0 to 5 in addTextView.
 		PieSlice slice = new PieSlice();
 
 		inflate = (LayoutInflater) mContext
@@ -322,16 +322,20 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
 			al = new Animator.AnimatorListener() {
 
-				// Rebuilds the legend from mList after the slices reach their goal values. Every
-				// non-null row gets a line, even beyond the five the chart shows, and the loop
-				// index is kept as the colour position.
+				// Rebuilds the legend after the slices reach their goal values so that it lists
+				// exactly what the chart shows: the first five non-null rows at their slice
+				// positions, and with more than five rows the "other" entry in the sixth colour.
 				public void onAnimationEnd(Animator animation) {
 					mLinearLayout.removeAllViews();
 					if (mList != null && mList.size() > 0) {
-						for (int i = 0; i < mList.size(); i++) {
+						int charted = Math.min(mList.size(), 5);
+						for (int i = 0; i < charted; i++) {
 							if (mList.get(i) != null) {
 								addTextView(mList.get(i), i);
 							}
+						}
+						if (mList.size() > 5 && mPerfStruAnalysis != null) {
+							addTextView(mPerfStruAnalysis, 5);
 						}
 					}
 				}
@@ -440,9 +444,9 @@
 							Log.i(TAG, "onSuccess " + new String(arg2));
 							try {
 
-								// Any parse error lands in the catch below, including a
-								// NumberFormatException from completeTask's parseInt calls,
-								// because completeTask runs inside this try.
+								// A JSON error lands in the catch below. completeTask also runs
+								// inside this try, but it turns unreadable amounts into empty
+								// slices instead of throwing.
 								JSONObject json = new JSONObject(new String(
 										arg2));
 
@@ -485,86 +489,63 @@
 	}
 
 	/**
+	 * Turns a money text into a slice value. Decimals are kept; an empty, negative or unreadable
+	 * amount gives 0, so one bad row does not stop the whole chart from drawing.
+	 */
+	private float toSliceValue(String money) {
+		if (Utils.isEmpty(money)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(money.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "money is not a number: " + money);
+			return 0f;
+		}
+	}
+
+	/**
 	 * 填充数据，并显示动画
 	 */
 	private void completeTask() {
-		// Sets each slice's goal value from the parsed rows, then animates. Money values are
-		// parsed as integers and negatives become 0. Example: rows with money "120", "-5", "30"
-		// give goals 120, 0, 30, 0, 0, 0.
+		// Sets each slice's goal value from the parsed rows, then animates. Every slice starts
+		// from 0 for each response, so a null row or a missing "other" entry gives an empty slice
+		// rather than the value of an earlier response. Example: rows with money "120.5", "-5",
+		// "30" give goals 120.5, 0, 30, 0, 0, 0.
+		for (int i = 0; i < pg.getSlices().size(); i++) {
+			pg.getSlices().get(i).setGoalValue(0);
+		}
 		if (mList != null && mList.size() > 0) {
 
-			// With more than five rows, slices 0 to 4 take the first five rows and slice 5 takes
-			// the "other" entry; rows from the sixth on are not charted but still get legend
-			// lines.
-			if (mList.size() > 5) {// 超过5条数据的,取前五并处理group
-
-				for (int i = 0; i < 5; i++) {
-					CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
-					if (mCashPerfStruAnalysis != null) {
-						if (Integer
-								.parseInt(mCashPerfStruAnalysis.getMoney()) < 0) {
-							pg.getSlices().get(i).setGoalValue(0);
-                        } else {
-							pg.getSlices()
-									.get(i)
-									.setGoalValue(
-											Integer.parseInt(mCashPerfStruAnalysis
-													.getMoney()));
-						}
-					}
-
+			// Slices 0 to 4 take the first five rows. With more than five rows slice 5 takes the
+			// "other" entry, and rows from the sixth on are not charted one by one.
+			int charted = Math.min(mList.size(), 5);
+			for (int i = 0; i < charted; i++) {
+				CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
+				if (mCashPerfStruAnalysis != null) {
+					pg.getSlices().get(i)
+							.setGoalValue(toSliceValue(mCashPerfStruAnalysis.getMoney()));
 				}
-				// The other money goes through Utils.fmtMicrometerNew1 before parsing. When
-				// mPerfStruAnalysis is null, slice 5 keeps its previous goal value.
-				if (mPerfStruAnalysis != null) {
-					Log.i(TAG, Utils.fmtMicrometerNew1(mPerfStruAnalysis
-							.getMoney()));
-					if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis
-							.getMoney())) < 0) {
-						pg.getSlices().get(5).setGoalValue(0);
-                    } else {
-						pg.getSlices()
-								.get(5)
-								.setGoalValue(
-										Integer.parseInt(Utils
-												.fmtMicrometerNew1(mPerfStruAnalysis
-														.getMoney())));
-					}
-				}
-
-			} else {// 直接填充
-				// With five or fewer rows, every slice past the row count is set to 0, and so is
-				// slice 5.
-				for (int i = 0; i < pg.getSlices().size(); i++) {
-					if (i < mList.size()) {
-						CashPerfStruAnalysis mCashPerfStruAnalysis = mList
-								.get(i);
-						// A null row leaves that slice's goal value unchanged.
-						if (mCashPerfStruAnalysis != null) {
-							if (Integer.parseInt(mCashPerfStruAnalysis
-									.getMoney()) < 0) {
-								pg.getSlices().get(i).setGoalValue(0);
-                            } else {
-								pg.getSlices()
-										.get(i)
-										.setGoalValue(
-												Integer.parseInt(mCashPerfStruAnalysis
-														.getMoney()));
-							}
-						}
-
-                    } else {
-						pg.getSlices().get(i).setGoalValue(0);
-					}
-				}
-
+			}
+			// 超过5条数据的,取前五并处理group
+			// The other money goes through Utils.fmtMicrometerNew1 before parsing.
+			if (mList.size() > 5 && mPerfStruAnalysis != null) {
+				Log.i(TAG, Utils.fmtMicrometerNew1(mPerfStruAnalysis
+						.getMoney()));
+				pg.getSlices()
+						.get(5)
+						.setGoalValue(
+								toSliceValue(Utils
+										.fmtMicrometerNew1(mPerfStruAnalysis
+												.getMoney())));
 			}
 
         } else {
-			// An empty or null list zeroes all slices and still animates them.
-			for (int i = 0; i < pg.getSlices().size(); i++) {
-				pg.getSlices().get(i).setGoalValue(0);
-			}
+			// An empty or null list leaves all slices at 0 and still animates them.
 			ToastUtils.showMessage(mContext, "暂无数据！",
 					Toast.LENGTH_SHORT);
         }
@@ -670,8 +651,8 @@
 				percentText.setText(item.getPercent() + "%");
 			}
 		}
-		// Positions 0 to 4 get the same colours as slices 0 to 4; rows at position 5 and beyond
-		// keep the image from the layout.
+		// Positions 0 to 5 get the same colours as slices 0 to 5; position 5 is the "other" line.
+		// Any position past 5 keeps the image from the layout.
 		if (position == 0) {
 			image.setImageResource(R.color.green_light);
         }
@@ -686,6 +667,9 @@
 		}
 		if (position == 4) {
 			image.setImageResource(R.color.red);
+		}
+		if (position == 5) {
+			image.setImageResource(R.color.cyan);
 		}
 		mLinearLayout.addView(view);
 	}
